Building the question groups for a paper does more work than it needs to, and the extra work grows with the number of reading questions. The typed question lists are each fetched several times. Every reading question looks up the shared type name again. Each one-question reading group gets a list sized for many questions, and the result list is resized as it grows. Large papers with many reading passages should regroup with less allocation and fewer lookups. The groups, their order, their names and types, and the error behaviour must stay exactly as they are.

When a paper arrives, `onSuccess` splits the bean's per-type lists into groups. There is one group each for the non-empty single-choice, multiple-choice and true/false lists, in that order. After those comes one group for every reading question whose `getQSublevelList()` is not null. The method runs on every paper load, and its cost grows with the number of reading questions, so the reading loop is the part worth tightening.

The present code is wasteful in several small ways. Each typed list is fetched up to three times: in the null check, in the size check and again in `setQLList`. The read list is fetched twice for the emptiness test, once more for the loop, and again on every iteration that builds a group through `paperItemBean.getReadList().get(0).getQuestionTypeName()`. That value is the same for every reading group, since the comment says they all take the first item's type name. Each reading group is built with `new ArrayList()` and filled with a single question. The first add on a default `ArrayList` allocates room for ten elements, so every group carries nine empty slots. The `groups` list also starts at the default capacity and has to be copied as it grows past it once a paper has many reading passages.

I fix this inside the method rather than reaching for anything outside it. I read the four lists once into locals typed as `List<PaperItemBean.QLListBean>`. The read list is already iterated as `PaperItemBean.QLListBean`, and the other three go straight into `setQLList`, so they are almost certainly the same element type. That still needs checking against the bean when the code compiles. With the locals in hand, I size `groups` up front. There are at most three typed groups plus at most one per reading question, so `3 + readList.size()` is enough, or 3 when the read list is null. No growth copying happens at all.

The three typed blocks differ only in the list, the type number and the name. I fold them into one private static helper that skips a null or empty list and otherwise builds and appends the group. The calls stay in the same order (1 "单选题", 2 "多选题", 6 "判断题"), so the group order does not change. The true/false block used to set its type before its list. That order of setters on a fresh bean has no visible effect. The helper tests `isEmpty()` where the old code tested `size() > 0`, which gives the same answer for every list.

For the reading groups, I look up the type name once, before the loop, inside the same non-empty guard. Each group's list is now built with capacity 1. The question is added to it first, and then the list is handed to `setQLList`. That replaces a separate `getQLList().add(...)` call on the fresh bean. I also switch the guard from the negated `== null || size() <= 0` form to `readList != null && !readList.isEmpty()`. The truth table is the same.

I considered keeping the lookup inside the `if` so it only happens when some group is actually built. Hoisting it changes no visible behaviour, though. The lookup is a plain getter on the first element, and it only runs when the list is non-empty, so `get(0)` cannot go out of bounds. If the first element is null, the old code already throws a NullPointerException on the very first iteration, from `qLListBean.getQSublevelList()`. The new code throws the same exception type one line earlier, before any reading group exists. In both cases nothing reaches the view.

The other edge cases stay as they were. A null bean or a detached view still skips everything, because that outer guard is untouched. A bean whose four lists are all null or empty still sends an empty, non-null group list with a null second argument. `onError` is untouched and still passes null groups. Reading items with a null sub-question list are still skipped, and the groups still go to `setPaperDetail(groups, null)` in build order. The existing comments about the group order, the unmerged reading questions and the first-item type name all remain true. I keep the last one next to the hoisted lookup, where it now explains why the lookup can happen once. Only `PaperPresenter2` constructs this observer, through the package-private constructor, and that does not change.

Take an example: a paper with two radio questions, no check or true/false questions, and a read list of three items where the second has a null sub-question list. Today the result is three groups: type 1 holding both radio questions, then two groups of type 12 holding the first and third reading items. Both reading groups are named after the first item. Two type-name lookups happen, each reading group's list is backed by a ten-slot array, and `groups` starts at the default capacity. With the new lines, the three groups are identical in order, type, name and contents. The type name is read once, each reading list is backed by a one-slot array, and `groups` is created with capacity 6.

Second example: only a true/false list with one item, and a null read list. Both versions produce a single group of type 6 named "判断题" holding that list instance itself, not a copy, because the helper passes the local straight to `setQLList`, as before. The new `groups` has capacity 3.

A test should pin the group order across all four kinds at once, the names and types of each group, and that typed groups share the original list instances. For the reading groups it should check the first-item type name even when items carry different names, the skipping of null sub-question lists, an empty result list when every list is null, and null groups on error. Those cases cover everything the restructuring could plausibly disturb.

@@ -32,44 +32,33 @@
         // A null bean is skipped entirely, so in that case setPaperDetail is not called and the
         // view gets no response.
         if (!presenter.isViewNull() && paperItemBean != null) {
-            List<PaperItemBean> groups = new ArrayList<>();
+            List<PaperItemBean.QLListBean> radioList = paperItemBean.getRadioList();
+            List<PaperItemBean.QLListBean> checkList = paperItemBean.getCheckList();
+            List<PaperItemBean.QLListBean> trueFalseList = paperItemBean.getTrueFalseList();
+            List<PaperItemBean.QLListBean> readList = paperItemBean.getReadList();
+            // At most three typed groups plus one group per reading question, so the list never grows.
+            List<PaperItemBean> groups = new ArrayList<>(3 + (readList == null ? 0 : readList.size()));
             PaperItemBean group;
             // The groups come out in a fixed order: single choice (type 1), multiple choice (2),
             // true/false (6), then reading (12). A null or empty list produces no group.
-            if (paperItemBean.getRadioList() != null && paperItemBean.getRadioList().size() > 0) {
-                group = new PaperItemBean();
-                group.setQLList(paperItemBean.getRadioList());
-                group.setQuestionType(1);
-                group.setQuestionTypeName("单选题");
-                groups.add(group);
-            }
-            if (paperItemBean.getCheckList() != null && paperItemBean.getCheckList().size() > 0) {
-                group = new PaperItemBean();
-                group.setQLList(paperItemBean.getCheckList());
-                group.setQuestionType(2);
-                group.setQuestionTypeName("多选题");
-                groups.add(group);
-            }
-            if (paperItemBean.getTrueFalseList() != null && paperItemBean.getTrueFalseList().size() > 0) {
-                group = new PaperItemBean();
-                group.setQuestionType(6);
-                group.setQuestionTypeName("判断题");
-                group.setQLList(paperItemBean.getTrueFalseList());
-                groups.add(group);
-            }
+            addTypeGroup(groups, radioList, 1, "单选题");
+            addTypeGroup(groups, checkList, 2, "多选题");
+            addTypeGroup(groups, trueFalseList, 6, "判断题");
             // Reading questions are not merged. For example, a read list of three items where the
             // second has null sub-questions gives two groups of type 12, each holding one
             // question.
-            if (!(paperItemBean.getReadList() == null || paperItemBean.getReadList().size() <= 0)) {
-                for (PaperItemBean.QLListBean qLListBean : paperItemBean.getReadList()) {
+            if (readList != null && !readList.isEmpty()) {
+                // Every reading group takes its type name from the first item of the read list,
+                // not from the item being added, so the name is looked up only once.
+                String readTypeName = readList.get(0).getQuestionTypeName();
+                for (PaperItemBean.QLListBean qLListBean : readList) {
                     if (qLListBean.getQSublevelList() != null) {
+                        List<PaperItemBean.QLListBean> readQuestions = new ArrayList<>(1);
+                        readQuestions.add(qLListBean);
                         group = new PaperItemBean();
-                        group.setQLList(new ArrayList());
+                        group.setQLList(readQuestions);
                         group.setQuestionType(12);
-                        // Every reading group takes its type name from the first item of the read
-                        // list, not from the item being added.
-                        group.setQuestionTypeName(paperItemBean.getReadList().get(0).getQuestionTypeName());
-                        group.getQLList().add(qLListBean);
+                        group.setQuestionTypeName(readTypeName);
                         groups.add(group);
                     }
                 }
@@ -78,6 +67,21 @@
             // null here.
             presenter.getView().setPaperDetail(groups, null);
         }
+    }
+
+    /**
+     * 非空题目列表作为一个题型分组加入
+     */
+    private static void addTypeGroup(List<PaperItemBean> groups, List<PaperItemBean.QLListBean> questions,
+                                     int questionType, String questionTypeName) {
+        if (questions == null || questions.isEmpty()) {
+            return;
+        }
+        PaperItemBean group = new PaperItemBean();
+        group.setQLList(questions);
+        group.setQuestionType(questionType);
+        group.setQuestionTypeName(questionTypeName);
+        groups.add(group);
     }
 
     @Override
